The theme picker style lets a theme choose its glyph size, but the gap that goes with it is stuck at 8.0. A style with a 48 glyph reports the same glyphGap as one with a 24 glyph, and nothing on the style can change or read that number. Let a style carry its own glyph gap, readable like the glyph size and settable on an existing style without disturbing anything else. Styles with different gaps must not count as equal, and the printed form must show the real gap. Styles built as today keep 8.0.

The style treats two closely related sizes very differently. glyph is a public final float that the constructor takes and withGlyph can replace. glyphGap has no field at all: it exists as a piece of fixed text in toString, as a pair of 8.0f literals in equals and as an 8.0f folded into hashCode. A theme can therefore ask for a larger glyph but has no means of saying how much room goes with it, and code holding a style cannot read the number either.

Two inputs make the gap concrete. With some style s, withGlyph(s, 24f) prints glyph=24.0, glyphGap=8.0, and withGlyph(s, 48f) prints glyph=48.0, glyphGap=8.0. The glyph has doubled and the gap has not moved, which may be the right look for one theme and the wrong one for another. The style should let the theme decide, and today it cannot.

The natural answer is to promote glyphGap to a real field beside glyph, with the same type and the same public final shape. Then the three places that deal in the 8.0 literal deal in the field instead: equals, hashCode and toString. I keep the name glyphGap because toString already prints it, so the output and the field agree.

One tempting alternative is to derive the gap from the glyph, say as a fixed fraction of it. I reject that because it changes what withGlyph yields for everyone who already calls it: a 48 glyph would suddenly come with some other gap than 8.0. It also bakes in a design choice that belongs to the theme. An independent value keeps current results intact and still lets a theme pick any proportion it likes.

The public constructor takes one float and six styles, and the theme configuration creates the style with new, so that signature has to stay. I make it delegate with 8.0f as the gap, which gives every style built that way exactly the value it has now. The full set of fields goes through a second constructor, and I keep that one private. Two floats side by side are easy to swap at a call site, and a named helper says much more clearly which one is being set.

That helper is withGlyphGap, modelled on withGlyph: it takes an instance and a value, and returns a new style with only that one float different. Since each helper carries the other's value across, they compose in either order. withGlyphGap(withGlyph(s, 48f), 16f) and withGlyph(withGlyphGap(s, 16f), 48f) both end with glyph 48.0 and glyphGap 16.0, and both share the six style objects of s.

The easiest mistake here is in withGlyph itself. If it kept calling the seven-argument constructor, it would compile happily and quietly reset a custom gap to 8.0, so a theme that sets the gap first and the glyph second would lose its setting. withGlyph therefore has to read glyphGap from the instance and pass it on. Its comment already promises that every other field comes from the instance, and this keeps that promise true.

In equals, the 8.0f pair right after the glyph check becomes a comparison of the two glyphGap values through Float.compare. Using the same method as glyph gives the same treatment of odd values: NaN equals NaN, and 0.0f and -0.0f count as different. For two styles with the default gap the check passes just as the literal pair does, so their equality does not shift. A style with gap 16.0 and one with gap 8.0 now differ even when everything else matches, which is what any code comparing styles to notice a change would need.

hashCode folds the 8.0f directly after glyph, so I put the field in that very slot rather than appending it at the end. That keeps the hash of a default style at its present value, because the same float enters at the same step, and it keeps the fields mixed in the order equals reads them. In toString the fixed text is split around the number. Appending the float 8.0f yields 8.0, so a default style prints the same characters as before, while the 48 and 16 example prints glyph=48.0, glyphGap=16.0.

I do not add range checks. The constructor stores its arguments as given, and glyph accepts zero, negative or NaN values without complaint, so a stricter rule for the gap alone would be odd. The new helper's comment says plainly that the value is stored unchecked. A null instance fails at the first field read, as it does in withGlyph. Several comments also count the fields or name glyph as the only float, in the header and inside equals, hashCode and toString, and those must be brought up to date along with the code.

There is a limit to what this does alone. The list state takes its style from theme.picker, but whatever lays out the picker probably uses its own 8.0 for the spacing, since no field has existed to read. That still has to be checked, and such code would have to read glyphGap before a custom value shows on screen. Other sizes in the printed form, such as hintPadBottom and hintPadTop, stay fixed; glyphGap is the one tied to a size that themes can already vary.

Tests should pin down the default first: a style from the public constructor has glyphGap 8.0f and prints glyphGap=8.0. Next, withGlyphGap(s, 16f) should change only the gap, keep the glyph and the same six style objects, and leave s itself at its old value. The two helpers applied in both orders should give equal styles with equal hash codes, which also catches a withGlyph that drops the gap. Finally, two styles that differ only in glyphGap should be unequal, and a NaN gap should equal another NaN gap.

@@ -1,10 +1,10 @@
 /*
- * Holds one float and six text styles in final fields for a theme picker, next to a fixed set of
- * size values that appear only as literals. withGlyph is the only copy helper, and it changes just
- * the float. equals, hashCode and toString each mix those literals with the seven fields. A
- * literal always compares equal to itself, so two instances are equal exactly when their glyph
- * values and all six styles match. hashCode reads the same seven fields, so equal instances hash
- * alike.
+ * Holds two floats and six text styles in final fields for a theme picker, next to a fixed set of
+ * size values that appear only as literals. withGlyph and withGlyphGap are the copy helpers, and
+ * each changes just its one float. equals, hashCode and toString each mix those literals with the
+ * eight fields. A literal always compares equal to itself, so two instances are equal exactly when
+ * their glyph and glyphGap values and all six styles match. hashCode reads the same eight fields,
+ * so equal instances hash alike.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public final float glyph;
 
     /**
+     * The gap that goes with glyph, 8.0f unless withGlyphGap sets another. It does not follow
+     * glyph, so withGlyph carries it over as it is. Compared in equals the same way as glyph.
+     */
+    public final float glyphGap;
+
+    /**
      * equals calls equals on each of the six style fields of this instance, so none of them may be
      * null when equals runs.
      */
@@ -34,12 +40,25 @@
 
     /**
      * Stores the arguments as given, without checks, so the caller's style objects are shared
-     * rather than copied.
+     * rather than copied. glyphGap starts at 8.0f.
      */
     public AhThemePickerStyle(float glyph, TextStyle line, TextStyle mediaTitle, TextStyle name,
             TextStyle provider, TextStyle status, TextStyle thisSpeaker) {
 
+        this(glyph, 8.0f, line, mediaTitle, name, provider, status, thisSpeaker);
+
+    }
+
+    /**
+     * Sets every field, glyphGap included. Private, so that other classes choose a gap by name
+     * through withGlyphGap and cannot swap the two floats by accident.
+     */
+    private AhThemePickerStyle(float glyph, float glyphGap, TextStyle line, TextStyle mediaTitle,
+            TextStyle name, TextStyle provider, TextStyle status, TextStyle thisSpeaker) {
+
         this.glyph = glyph;
+
+        this.glyphGap = glyphGap;
 
         this.line = line;
 
@@ -74,7 +93,23 @@
 
         var thisSpeaker = instance.thisSpeaker;
 
-        return new AhThemePickerStyle(glyph, line, mediaTitle, name, provider, status, thisSpeaker);
+        var glyphGap = instance.glyphGap;
+
+        return new AhThemePickerStyle(glyph, glyphGap, line, mediaTitle, name, provider, status,
+                thisSpeaker);
+
+    }
+
+    /**
+     * Builds a new instance with the given glyphGap and every other field, glyph included, taken
+     * from instance, which is left unchanged. The value is stored as given, without checks.
+     * Example: withGlyphGap(withGlyph(s, 48f), 16f) gives a style with both floats replaced and
+     * the six styles of s. A null instance fails at the first field read.
+     */
+    public static AhThemePickerStyle withGlyphGap(AhThemePickerStyle instance, float glyphGap) {
+
+        return new AhThemePickerStyle(instance.glyph, glyphGap, instance.line, instance.mediaTitle,
+                instance.name, instance.provider, instance.status, instance.thisSpeaker);
 
     }
 
@@ -90,9 +125,9 @@
                 var other = (AhThemePickerStyle)instance;
 
                 // Every literal pair compares a constant with itself and is always true. The
-                // result therefore rests on glyph through Float.compare and on the six styles
-                // through their equals. The checks short-circuit, so a mismatch stops the chain at
-                // that field.
+                // result therefore rests on glyph and glyphGap through Float.compare and on the six
+                // styles through their equals. The checks short-circuit, so a mismatch stops the
+                // chain at that field.
                 return Float.compare(40.0f, 40.0f) == 0 && Float.compare(16.0f, 16.0f) == 0
 
                         && Float.compare(4.0f, 4.0f) == 0 && Float.compare(1.0f, 1.0f) == 0
@@ -103,7 +138,9 @@
 
                         && Float.compare(this.glyph, other.glyph) == 0
 
-                        && Float.compare(8.0f, 8.0f) == 0 && Float.compare(4.0f, 4.0f) == 0
+                        && Float.compare(this.glyphGap, other.glyphGap) == 0
+
+                        && Float.compare(4.0f, 4.0f) == 0
 
                         && Float.compare(12.0f, 12.0f) == 0 && this.line.equals(other.line)
 
@@ -164,11 +201,11 @@
                 CommonUtils.hashFloat(16.0f, Float.hashCode(40.0f) * 31, 31), 31), 31), 31), 31),
                 31);
 
-        // From here each of the seven fields is mixed in, in the order equals reads them, between
+        // From here each of the eight fields is mixed in, in the order equals reads them, between
         // further literal floats.
         int hash = CommonUtils.hashFloat(this.glyph, head, 31);
 
-        hash = CommonUtils.hashFloat(8.0f, hash, 31);
+        hash = CommonUtils.hashFloat(this.glyphGap, hash, 31);
 
         hash = CommonUtils.hashFloat(4.0f, hash, 31);
 
@@ -241,13 +278,17 @@
     @Override
     public final String toString() {
 
-        // Only the seven fields vary in the output. Every other name=value pair is fixed text, and
+        // Only the eight fields vary in the output. Every other name=value pair is fixed text, and
         // the label reads AhThemePicker rather than the class name.
         StringBuilder builder = new StringBuilder("AhThemePicker(art=40.0, artGap=16.0, artRadius=4.0, border=1.0, footerHeight=108.0, footerPad=12.0, footerPadTop=4.0, glyph=");
 
         builder.append(this.glyph);
 
-        builder.append(", glyphGap=8.0, hintPadBottom=4.0, hintPadTop=12.0, line=");
+        builder.append(", glyphGap=");
+
+        builder.append(this.glyphGap);
+
+        builder.append(", hintPadBottom=4.0, hintPadTop=12.0, line=");
 
         builder.append(this.line);
 
